FutureCombiner spells out how its completion task is started twice: once for an empty set of inputs and once for when the inputs are done. The null check, executor check and handling of a rejected run have to be kept in step by hand. Have that rule stated in one place, with no change in behaviour for callers, so the two paths cannot drift apart.

The present code starts the completion task from two places. When the input collection is empty, the constructor copies afterDoneAction into a local, skips it if it is null, touches task.executor with getClass() as a null check, calls task.run(), and turns a RejectedExecutionException into task.owner.setException(e). The finishing path, after waiters is set to null, does the same steps in the same order. The only differences are that the constructor has three return statements, all leading to the same exit, and that only its copy carries the comments explaining the getClass() call and the rejection handling. Someone who reads the finishing path alone gets no hint why either is there.

I want one private method that holds the whole sequence, called from both spots. The constructor then keeps a single return after the call, which covers what its three returns do now. The finishing path keeps its own surroundings: waiters is cleared before the call and futures after it, because the comment there ties that order to the text describePending gives. Pulling those assignments into the shared method would make the constructor path clear fields it does not clear itself today, so they stay outside. Moving the logic onto CompletionTask is another option, but it would spread a local tidy-up into a second class for no gain.

Two cases show that the results match. With an empty collection and a task that runs normally, the present constructor runs it once and returns; with the shared method it runs once, control comes back, and the constructor returns. If task.run() throws a RejectedExecutionException, today the owner receives that exception through setException and the constructor returns normally; afterwards the same exception object reaches the same owner. On the finishing path a rejection likewise goes to the owner, and futures is then set to null, before and after alike.

The local copy of the field matters and has to survive the move. Running the task probably completes this object, which may clear afterDoneAction while the task is still in progress, so the rejection handler must go through the local and not read the field again. A null field still means that nothing runs. Any exception other than RejectedExecutionException still propagates from both paths, and on the finishing path it still skips the clearing of futures. The comment that says a rejection must not escape the constructor becomes too narrow once both paths share it, so it should speak of the caller.

The new method can be private, so no existing signature changes; the one trace is an extra frame in stack traces. Tests should pin an empty collection and a non-empty one, each with an executor that accepts and a task whose run is rejected, checking that the callback runs once in the first case and that the combined result fails with the very exception thrown in the second.

@@ -31,21 +31,7 @@
         Objects.requireNonNull(this.futures);
         // With no inputs there is nothing to count down, so the task runs right away here.
         if (this.futures.isEmpty()) {
-            CompletionTask task = this.afterDoneAction;
-            if (task != null) {
-                try {
-                    // Calling getClass() acts as a null check on the executor before the task
-                    // runs.
-                    task.executor.getClass();
-                    task.run();
-                    return;
-                } catch (RejectedExecutionException e) {
-                    // A rejected run fails the owner with that exception instead of letting it
-                    // escape the constructor.
-                    task.owner.setException(e);
-                    return;
-                }
-            }
+            runAfterDoneAction();
             return;
         }
         DispatchRunnable2 listener = new DispatchRunnable2(this, 3, null);
@@ -154,16 +140,24 @@
             // Cleared before the task runs; futures is nulled afterwards, so describePending then
             // falls back to the base text.
             this.waiters = null;
-            CompletionTask task = this.afterDoneAction;
-            if (task != null) {
-                try {
-                    task.executor.getClass();
-                    task.run();
-                } catch (RejectedExecutionException e) {
-                    task.owner.setException(e);
-                }
-            }
+            runAfterDoneAction();
             this.futures = null;
         }
     }
+
+    private void runAfterDoneAction() {
+        // Held in a local because the field may be cleared while the task runs.
+        CompletionTask task = this.afterDoneAction;
+        if (task != null) {
+            try {
+                // Calling getClass() acts as a null check on the executor before the task runs.
+                task.executor.getClass();
+                task.run();
+            } catch (RejectedExecutionException e) {
+                // A rejected run fails the owner with that exception instead of letting it
+                // escape to the caller.
+                task.owner.setException(e);
+            }
+        }
+    }
 }
